The order form's delivery price is tested for one choice only: a paid pickup point, picked once. Nothing tests a customer who changes their mind. If the form added each chosen cost to the last one instead of replacing it, the customer would be overcharged and the tests would still pass. Cover moving from a paid point to a free one, and choosing the same paid point twice. Both the price on the form and the price of the order the server stores should be checked. The existing check of a single paid choice must stay.

The delivery test opens the form, clicks `deliveryServiceTextView`, waits for a `CountryFragment` with a view, lays out its list and clicks the row at position 3, which is Saint Petersburg at 350 ₽. It then waits for the price text `730.0₽`, sends the order and expects 730f from `myOrders()`. That proves a delivery cost is added to the 380 ₽ of the model. It proves nothing about a second choice on the same form.

The second choice is where a running total can go wrong. A form can compute the price as model cost plus the current delivery cost, or it can add the new delivery cost to whatever the price already is. After one choice both give 380 + 350 = 730, so the present assertions cannot tell them apart. I don't know that the form has this mistake, only that the test would miss it.

Two sequences separate the two behaviours. Choosing Saint Petersburg and then Moscow, which costs 0 ₽, should give 380; a form that accumulates gives 730 + 0 = 730. Choosing Saint Petersburg twice should give 730; a form that accumulates gives 730 + 350 = 1080. I want both, because a form could handle a change of point correctly and still charge twice when the same row is picked again.

A simpler idea is a test that picks only the free point on a fresh form and expects `380.0₽`. That check is weak, because the text already reads `380.0₽` before any choice, and it would pass even if the click did nothing. Going through Saint Petersburg first makes the text move to `730.0₽` and back, so each wait observes a real change. The free point is still covered, since the final order has to cost 380f.

The same-point case has the opposite difficulty: the correct price after the second choice equals the price before it. Waiting for `730.0₽` would succeed at once, before a second charge had a chance to show. There I use `settle(1000)` and then a plain `assertEquals` on the text. This cannot prove that the second click was handled, but it does give a wrong total time to appear, and the order price of 730f is a further check after sending.

The steps for opening the list and clicking a row are now needed five times across three tests, so they belong in one helper, `choosePickupPoint`, which takes the form and the row position. The explicit measure and layout at 1080×1920 have to move with it, because without them the list may not bind a view holder for the requested position. The search for the fragment and the click stay as they are, apart from the position becoming a parameter.

Repeating the steps does bring one new hazard. The helper looks for the first `CountryFragment` in the fragment manager, and right after a click the old one may still be waiting to be removed. A second call could then find the closing list instead of a new one. I end the helper with `settle(100)`, the same short pause that already follows `form.close()` in the currency test, so the next call should start with the list gone. That the fragment is really removed after a choice is probably so, but it has to be confirmed when the tests run.

Rows are still addressed by position. The existing comment gives the order as M, Moscow, S, Saint Petersburg, so the cities are at 1 and 3 and the letters take 0 and 2. Bare numbers spread over several tests would be easy to mix up, so I name the two positions in a companion object and keep the row order in the comment beside them. This assumes the list has the same order when it is opened again, which also needs checking: if the chosen city moved to the top, the second pick would hit another row and the price expectation would probably fail.

Both new tests set `Currency_system.RUB` and call `chooseAddress()` before the form opens, just as the present delivery test does. The currency fixes the expected text in roubles, and the address lets the order be sent. I repeat these two lines in each test instead of hiding them in the helper, because the form reads those values as it loads and a reader should see that they come first.

Checking the server's order as well as the screen matters here. The form could show a corrected price while sending a stale one, or the reverse, and the customer would pay whatever was stored. Each new test therefore sends the form, waits until `myOrders()` is not empty, and compares the price of the single order: 380f after the move to Moscow, 730f after the repeated choice. Using `single()` also rejects a duplicate order.

The present delivery test keeps its wait for `730.0₽`, its wait for the order and its 730f comparison. I add one assertion that the text is `380.0₽` before the pickup point is chosen, so the starting point of the sum is stated and not merely described in a comment. The file header and the class comment should also mention the choice of a pickup point, since it is now a shared step.

@@ -3,7 +3,8 @@
  * Each test opens the form through openPlaForm() with material 1 and waits until the send button
  * reads the place-order label. It then checks the price text or presses send and reads the
  * account's orders back from the server. Settings and the shared address container are set before
- * the form opens, because the form reads them as it loads.
+ * the form opens, because the form reads them as it loads. Pickup points are chosen through
+ * choosePickupPoint(), by their row in the list.
  */
 package ralranor.studia3d.com.tdmodels.orders
 
@@ -22,7 +23,10 @@
 import ralranor.studia3d.com.tdmodels.presentation.screens.country.CountryFragment
 import ralranor.studia3d.com.tdmodels.presentation.screens.createorder.CreateOrderFragment
 
-/** The rules under the order form: currencies, delivery cost, the address, the server's refusal. */
+/**
+ * The rules under the order form: currencies, delivery cost and its change with the pickup point,
+ * the address, the server's refusal.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderRulesTest : OrderTestBase() {
 
@@ -36,6 +40,21 @@
     }
 
     private fun send(form: CreateOrderFragment) = form.requireView().findViewById<View>(R.id.get_price).performClick()
+
+    /** Opens the list of pickup points from the form and picks the row at [position]. */
+    private fun choosePickupPoint(form: CreateOrderFragment, position: Int) {
+        form.requireView().findViewById<View>(R.id.deliveryServiceTextView).performClick()
+        var countries: CountryFragment? = null
+        await { countries = activity.supportFragmentManager.fragments.filterIsInstance<CountryFragment>().firstOrNull(); countries?.view != null }
+        val list = countries!!.requireView().findViewById<RecyclerView>(R.id.recyclerView_country)
+        // An exact 1080×1920 size makes the list bind enough rows for the position to have a view
+        // holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Settling lets the list close, so the next call finds a freshly opened one.
+        settle(100)
+    }
 
     @Test
     fun thePriceShowsInTheCurrencyOfTheSettings() {
@@ -58,19 +77,46 @@
         settings.currencyVal = Currency_system.RUB
         chooseAddress()
         val form = openPlaForm()
-        form.requireView().findViewById<View>(R.id.deliveryServiceTextView).performClick()
-        var countries: CountryFragment? = null
-        await { countries = activity.supportFragmentManager.fragments.filterIsInstance<CountryFragment>().firstOrNull(); countries?.view != null }
-        val list = countries!!.requireView().findViewById<RecyclerView>(R.id.recyclerView_country)
-        // An exact 1080×1920 size makes the list bind enough rows for position 3 to have a view
-        // holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // Position 3 is Saint Petersburg, after the letter and city rows listed in the comment.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()   // M, Moscow (0 ₽), S, Saint Petersburg (350 ₽)
+        // Before any choice the form shows the price of the model alone.
+        assertEquals("380.0₽", text(form, R.id.price))
+        choosePickupPoint(form, SAINT_PETERSBURG)
 
         // The price grows from 380 ₽ to 380 + 350 = 730 ₽ once the pickup point is chosen.
         await { text(form, R.id.price) == "730.0₽" }
+        send(form)
+        await { myOrders().isNotEmpty() }
+        assertEquals(730f, myOrders().single().price)
+    }
+
+    @Test
+    fun anotherPickupPointReplacesTheDeliveryCost() {
+        settings.currencyVal = Currency_system.RUB
+        chooseAddress()
+        val form = openPlaForm()
+        choosePickupPoint(form, SAINT_PETERSBURG)
+        await { text(form, R.id.price) == "730.0₽" }
+
+        // Moscow is free, so the 350 ₽ of the first choice must leave the price again.
+        choosePickupPoint(form, MOSCOW)
+        await { text(form, R.id.price) == "380.0₽" }
+        send(form)
+        await { myOrders().isNotEmpty() }
+        assertEquals(380f, myOrders().single().price)
+    }
+
+    @Test
+    fun theSamePickupPointChosenTwiceIsChargedOnce() {
+        settings.currencyVal = Currency_system.RUB
+        chooseAddress()
+        val form = openPlaForm()
+        choosePickupPoint(form, SAINT_PETERSBURG)
+        await { text(form, R.id.price) == "730.0₽" }
+
+        choosePickupPoint(form, SAINT_PETERSBURG)
+        // The text reads 730.0₽ already, so await would pass at once. Settling gives a second
+        // charge the time to show.
+        settle(1000)
+        assertEquals("730.0₽", text(form, R.id.price))
         send(form)
         await { myOrders().isNotEmpty() }
         assertEquals(730f, myOrders().single().price)
@@ -102,4 +148,10 @@
         tokens.saveTokens(access, refresh)
         assertTrue(myOrders().isEmpty())
     }
+
+    private companion object {
+        // Rows of the pickup list: M, Moscow (0 ₽), S, Saint Petersburg (350 ₽).
+        const val MOSCOW = 1
+        const val SAINT_PETERSBURG = 3
+    }
 }
